A summative multiple-choice question can have more than one choice flagged as an answer, but the confirm button only honours the first flagged choice in the shuffled order. A learner who picks another flagged choice is told it is wrong and gets a FAIL, and the verdict on the same pick can change with the shuffle.

Picking any flagged choice should count as correct and report PASS, with that choice as the correct one. After a wrong pick, every flagged choice should be shown as correct. Questions with one flagged choice, or none, must behave as they do today.

The confirm button's `onClick` decides the outcome by reducing the model to a single index. It takes `model.choices.indexOfFirst { it.answer }`, stores the result in `correctIndex`, and treats the pick as right only when `selectedIndex == correctIndex`. The comment above that lookup admits the consequence: if several choices are marked, only the first counts. The `answer` flag sits on each choice, so nothing in its shape says that only one may be set.

The comment also says that "first" means first in shuffled order, and this makes the present rule worse than a plain restriction. Which flagged choice wins is not a property of the content but of the order that one presentation happens to have. The same learner can make the same pick on the same question and pass once and fail the next time. For a summative question, whose outcome is reported as PASS or FAIL, I consider that a real defect.

Take the shuffled choices `[X(answer), Y, Z(answer)]` with Z selected. Today `correctIndex` is 0 and `selectedIndex` is 2, so the comparison fails and `onIncorrect` runs. X gets the correct colours, Z gets `sim_orange` and the incorrect background, and the next press of the confirm button reports `PassFailState.FAIL`. If the shuffle gives `[Z(answer), Y, X(answer)]` instead, both indices are 0 and the same pick of Z goes to `onCorrect`.

With the new rule, the first order gives `correctIndices` as `[0, 2]`. Index 2 is in that list, so `isCorrect` is true and Z is accepted. In the second order the list is again `[0, 2]`, Z sits at index 0, and it is accepted as well. The verdict then depends only on the flag of the chosen choice and no longer on its position, which is the property I want.

Collecting the indices, rather than just testing `model.choices[selectedIndex].answer`, is deliberate. The direct test would be enough for the verdict, but the wrong path also needs to know which rows to mark. One list that serves both the membership test and the marking means that the verdict and the display cannot disagree about which choices are right. Filtering `model.choices.indices` also keeps the indices in the same order as `selectedIndex`, so they can be compared directly.

Content with no flagged choice needs care. At present the lookup returns -1, an error is logged through `Timber`, and index 0 stands in. I keep that with `ifEmpty`, which logs the same message and yields `listOf(0)`. For `[X, Y, Z]` without flags, selecting X still passes and selecting Y still fails with X marked as correct. It also guarantees that the list is never empty, so calling `first()` on it is safe.

The completion is the next question, because `state.correctChoice` holds one choice and not a list. The comment there says that both choices are stored so that `complete` can report their uuids. Widening that to several choices would change the completion model and whatever consumes it, which goes well beyond this listener. I therefore keep a single choice and only decide which one it should be.

When the pick is accepted, the sensible correct choice is the pick itself. Otherwise a PASS for Z could be stored with X as the correct choice, and a consumer that compares the two uuids might well read that as a failure. When the pick is wrong, there is no better candidate than the first flagged choice, which is also what is stored today. `reportedIndex` expresses exactly this: `selectedIndex` if `isCorrect`, else `correctIndices.first()`. With Y selected in the first order above, X is stored as correct and Y as selected, the same as now.

For a question with one flagged choice, all of this collapses to the current behaviour. With `[X, Y(answer), Z]`, the list is `[1]`. Selecting Y gives a `reportedIndex` of 1, and selecting Z gives `first()`, which is also 1. The stored choices and the branch taken are therefore identical to those of the present code, and most content probably has this form.

The wrong path has to follow, because `onIncorrect` takes a single `correctIndex` and looks up a single `correctButton`. If I changed only the verdict, a learner who picks Y would see X marked as right and Z left plain, although Z would have been accepted. That would be misleading feedback, so the parameter becomes the list and each index is mapped to its row. The existing cast to `TextView` still applies, since every index in the list refers to a choice row and not to the confirm row.

Marking rows is currently four statements, two for the correct row and two for the selected one. With several correct rows I prefer a small private helper, `markChoice`, which sets the text colour and background of one row from two resource ids. It loads the drawable on each call, so two correct rows do not receive the same `Drawable` object. This matters because a drawable keeps its bounds and callback for a single view, and sharing one between rows of different sizes can draw wrongly.

The helper uses the row's own context, whereas the present lines use the `context` already available in `onIncorrect`. The two should be equivalent unless the choice layout applies a theme of its own, which I think is unlikely but is worth a look. The order of marking does not matter either: `onIncorrect` is only called when the selected index is not in the list, so no row can be given both looks.

I considered making learners select all flagged choices, but the state keeps one `selectedIndex`, so this widget is a single-pick question. Requiring a full set would need a different selection state and different interaction, and it would change the meaning of existing questions. Accepting any flagged choice is the reading that fits a single selection. The class comment should say so, because it currently speaks of the correct rows without defining which choices count as correct. `SimulationPresenter` constructs `WidgetViewFactory`, and this work needs nothing from it because it stays inside the listener.

A test should fix the order of the choices rather than rely on a shuffle. With flags on indices 0 and 2, it should check that selecting either one stores that same choice as both selected and correct and ends in PASS. Selecting index 1 should mark rows 0 and 2 as correct and row 1 as incorrect, store choice 0 as the correct one, and report FAIL on the next confirm press. Two more cases, with one flag and with none, should pin the behaviour that must stay as it is.

@@ -698,9 +698,11 @@
 }
 
 /**
- * Confirm button of the summative MCQ (kind 0). With no choice selected nothing happens. A correct
- * choice slides the correct panel in and reports PASS 1000 ms after the slide ends. A wrong choice
- * marks the chosen and the correct rows, and the next press of the confirm button reports FAIL.
+ * Confirm button of the summative MCQ (kind 0). With no choice selected nothing happens. Every
+ * choice whose answer flag is set is accepted: selecting any one of them slides the correct panel
+ * in and reports PASS 1000 ms after the slide ends. Any other selection marks the chosen row as
+ * wrong and all the accepted rows as correct, and the next press of the confirm button reports
+ * FAIL.
  */
 class ChoiceClickListener(private val widget: SummativeMcqWidget, private val kind: Int) : View.OnClickListener {
 
@@ -713,27 +715,32 @@
         // -1 means no choice has been selected, so the confirm button does nothing.
         if (selectedIndex == -1) return
 
-        // This is the first choice whose answer flag is set, in shuffled order; if several are
-        // marked, only the first counts.
-        var correctIndex = model.choices.indexOfFirst { it.answer }
+        // Every choice whose answer flag is set counts as correct. The indices are in shuffled
+        // order, the same order that selectedIndex and the choice rows use.
+        val answerIndices = model.choices.indices.filter { model.choices[it].answer }
         // No choice is marked as correct, so the content is malformed. The first choice stands in,
-        // so the lookups below never index with -1.
-        if (correctIndex < 0) {
+        // so there is always at least one correct index below.
+        val correctIndices = answerIndices.ifEmpty {
             Timber.e("?? there's no correct answer - this is probably a content bug ??")
-            correctIndex = 0
+            listOf(0)
         }
+        val isCorrect = selectedIndex in correctIndices
+        // The completion carries a single correct choice. An accepted selection is its own correct
+        // choice, so both uuids match on PASS; a wrong selection is reported against the first
+        // correct choice.
+        val reportedIndex = if (isCorrect) selectedIndex else correctIndices.first()
         // Both choices are stored before branching so complete can report their uuids whatever the
-        // outcome. For example, with [X, Y(answer), Z] and Z selected, correctIndex is 1 and
-        // selectedIndex is 2, so the wrong path runs.
-        state.correctChoice = model.choices[correctIndex]
+        // outcome. For example, with [X(answer), Y, Z(answer)], selecting Z stores Z as the correct
+        // choice and runs the correct path, while selecting Y stores X and runs the wrong path.
+        state.correctChoice = model.choices[reportedIndex]
         state.selectedChoice = model.choices[selectedIndex]
 
-        if (selectedIndex == correctIndex) {
+        if (isCorrect) {
             // Cleared so a second tap cannot schedule another PASS.
             v.setOnClickListener(null)
             onCorrect(model)
         } else {
-            onIncorrect(model, selectedIndex, correctIndex)
+            onIncorrect(model, selectedIndex, correctIndices)
             // This reset makes a later tap that reaches this listener return at the -1 check
             // instead of judging again.
             state.selectedIndex = -1
@@ -788,10 +795,13 @@
     }
 
     /**
-     * Shows the chosen answer as wrong and the right one as correct. Every row loses its listener;
-     * the only action left is the FAIL listener set on the confirm button.
+     * Shows the chosen answer as wrong and every accepted one as correct, so the learner sees all
+     * the choices that would have passed. Every row loses its listener; the only action left is the
+     * FAIL listener set on the confirm button.
+     *
+     * @param correctIndices Rows of the accepted choices; selectedIndex is never among them.
      */
-    private fun onIncorrect(model: McqWidgetModel, selectedIndex: Int, correctIndex: Int) {
+    private fun onIncorrect(model: McqWidgetModel, selectedIndex: Int, correctIndices: List<Int>) {
         val choicesContainer: ViewGroup = widget.choicesContainer ?: return
         // Every child is disabled and loses its listener, the appended confirm row included, so no
         // choice can be picked again.
@@ -802,9 +812,11 @@
             }
         }
 
-        // Both indices point at choice rows, which are TextViews.
+        // All of these indices point at choice rows, which are TextViews.
         val selectedButton = choicesContainer.getChildAt(selectedIndex) as TextView
-        val correctButton = choicesContainer.getChildAt(correctIndex) as TextView
+        val correctButtons = correctIndices.map { index ->
+            choicesContainer.getChildAt(index) as TextView
+        }
         // The chosen row's selected state is cleared before its background is swapped below.
         selectedButton.isSelected = false
 
@@ -842,10 +854,29 @@
         confirmButton?.isEnabled = true
         confirmButton?.setOnClickListener { complete(model, PassFailState.FAIL) }
 
-        // The text colours change while the backgrounds are swapped at once.
-        correctButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        selectedButton.setTextColor(ContextCompat.getColor(context, R.color.sim_orange))
-        correctButton.background = ContextCompat.getDrawable(context, R.drawable.mcq_choice_button_background_correct)
-        selectedButton.background = ContextCompat.getDrawable(context, R.drawable.mcq_choice_button_background_incorrect)
+        // The rows are marked at once, without waiting for the fade-in. The selected row is not one
+        // of the correct rows, so no row is marked twice.
+        correctButtons.forEach { correctButton ->
+            markChoice(
+                correctButton,
+                R.color.colorPrimary,
+                R.drawable.mcq_choice_button_background_correct
+            )
+        }
+        markChoice(
+            selectedButton,
+            R.color.sim_orange,
+            R.drawable.mcq_choice_button_background_incorrect
+        )
+    }
+
+    /**
+     * Gives one choice row the text colour and background of its outcome. The drawable is loaded on
+     * each call, so rows never share a background instance.
+     */
+    private fun markChoice(choiceButton: TextView, textColorRes: Int, backgroundRes: Int) {
+        val context = choiceButton.context
+        choiceButton.setTextColor(ContextCompat.getColor(context, textColorRes))
+        choiceButton.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 }
